The two-decimal and one-decimal formats used for order totals and commissions (FormatNumber, FormatNumberone, FormatMoney) disagree with the rest of the money helpers. On a phone set to a language that writes a decimal comma, they show "1234,50" or "12.345,60" instead of "1234.50" and "12,345.60". They also round halves to even, so 0.125 shows as "0.12" while DoubleMoney shows "0.13" for the same amount. Tiny negative amounts come out as "-0.00". These formats should always use "." and ",", round half up like DoubleMoney, and never show a signed zero.

Today FormatNumber(double) builds a DecimalFormat with the pattern "0.00", FormatNumberone uses "0.0", and FormatMoney uses "#,##0.00". All three are built with the one-argument constructor. That constructor takes its symbols from the device's default locale, and it leaves the rounding mode at the DecimalFormat default, which is HALF_EVEN. The nearby money helpers, DoubleMoney, DoubleOneMoney and calAmount, all go through BigDecimal and round HALF_UP. The SimpleDateFormat calls and the countdown's String.format further down pass Locale.CHINA. So these three formatters are the only number formats in the class whose output depends on the phone's language and whose rounding differs from the others.

The locale dependence is the more visible fault. The patterns only say "a decimal separator here, a grouping separator there", and the symbols decide which characters those are. On a device set to German, FormatMoney(12345.6) gives "12.345,60" and FormatNumber(1234.5) gives "1234,50". The FormatNumber texts are glued to a "¥" and shown as prices in the order list. The commission string from FormatMoney is passed as an extra to the next screen. If that screen ever parses it back, the comma form would break Double.parseDouble there, although that still has to be checked. Every other price text in the app is built by DoubleMoney and friends, which always print ".", so the same amount would appear in two spellings on the same device.

The rounding fault is quieter but real money is involved. DecimalFormat rounds the exact binary value of the double, using HALF_EVEN. 0.125 is exact in binary, so FormatNumber(0.125) gives "0.12" today while DoubleMoney(0.125) gives "0.13". 1.005 is stored as slightly less than 1.005, so FormatNumber(1.005) gives "1.00", while DoubleMoney(1.005) goes through BigDecimal.valueOf and sees the decimal 1.005, giving "1.01". For one decimal, FormatNumberone(0.25) gives "0.2" and DoubleOneMoney(0.25) gives "0.3". A total shown on one screen through DoubleMoney and in the order list through FormatNumber can therefore differ by a cent.

There is also the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so FormatNumber(-0.001), and even FormatNumber(-0.0), print "-0.00". A balance or commission that ends up a hair below zero through double arithmetic would show as "¥-0.00". BigDecimal has no negative zero, so DoubleMoney(-0.001) already gives "0.00".

One way out is to keep the double path and only pass fixed symbols and set HALF_UP on the DecimalFormat. That fixes the separators but not the rest. HALF_UP on the binary value of 1.005 still gives "1.00", and the signed zero stays. Another option is to replace FormatNumber with DoubleMoney outright. That covers the two-decimal case but not FormatMoney's thousands grouping, which only DecimalFormat gives here.

So I round first with BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP), exactly as DoubleMoney does. Then I hand the rounded BigDecimal to a DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.CHINA) and HALF_UP set. DecimalFormat formats a BigDecimal from its decimal digits, not through a double, so the value it sees already has the right number of places. The pattern then only adds padding zeros and grouping. Its own rounding never triggers, and HALF_UP on it is just a safety net that matches the intent. Locale.CHINA matches the locale the class already uses for dates and countdowns, and its symbols are "." and ",".

I put this in one private helper that takes the pattern, the scale and the number. The three public methods each become a one-line call, so they cannot drift apart again. The helper needs a single new import, java.text.DecimalFormatSymbols. Locale, BigDecimal and RoundingMode are already imported. The String overload of FormatNumber keeps delegating to the double version, so it picks up the fix with no change. Its comment, "The same for an amount held as text", stays true.

NaN and the infinities need a thought. BigDecimal.valueOf throws NumberFormatException for them, while DecimalFormat today prints its NaN or infinity symbol. No caller should pass such values. Still, turning a formatting call into a crash is a worse failure than a strange text. So for non-finite input the helper skips the BigDecimal step and formats the double directly with the fixed symbols. The only change for those inputs is that the symbols no longer follow the device language.

Worked through with the new lines, FormatMoney(12345.6) on a German device rounds 12345.6 to 12345.60 and formats with Chinese symbols, giving "12,345.60" instead of "12.345,60". FormatNumber(0.125) gives "0.13" instead of "0.12". FormatNumber(1.005) gives "1.01" instead of "1.00". FormatNumberone(0.25) gives "0.3" instead of "0.2". FormatNumber(-0.001) rounds to a BigDecimal with signum zero and prints "0.00" instead of "-0.00".

On an English or Chinese device, for amounts that are not exact halves and do not round to a negative zero, nothing changes. FormatNumber(1234.5) is still "1234.50", FormatNumberone(12.0) is still "12.0", and FormatMoney still groups by three. Large negative amounts keep their sign, since only a value that rounds to exactly zero loses it. The patterns themselves stay the same, so no grouping appears in FormatNumber and no decimals are dropped anywhere. I update the doc comments of the three methods to say they round half up and always use "." and ",", because the old one-line comments say nothing about either.

A test should pin the helpers under a non-default locale. With Locale.setDefault(Locale.GERMANY), FormatMoney(12345.6) should equal "12,345.60" and FormatNumber(1234.5) should equal "1234.50". Then the half cases: FormatNumber(0.125) gives "0.13", FormatNumber(1.005) gives "1.01", and FormatNumberone(0.25) gives "0.3". Each of these should equal what DoubleMoney or DoubleOneMoney give for the same input. FormatNumber(-0.001) and FormatNumber(-0.0) should give "0.00", FormatNumber(-12.345) should give "-12.35", and FormatNumber(Double.NaN) should return a string rather than throw.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,9 +78,12 @@
         return DoubleOneMoney(TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money.trim()));
     }
 
-    /** Two decimals without grouping: 1234.5 gives "1234.50". */
+    /**
+     * Two decimals without grouping, half up like DoubleMoney and always with ".": 1234.5 gives
+     * "1234.50", 0.125 gives "0.13".
+     */
     public static String FormatNumber(double number) {
-        return new DecimalFormat("0.00").format(number);
+        return formatHalfUp("0.00", 2, number);
     }
 
     /** The same for an amount held as text; empty or null counts as 0. */
@@ -87,14 +91,31 @@
         return FormatNumber(TextUtils.isEmpty(number) ? 0 : Double.parseDouble(number.trim()));
     }
 
-    /** One decimal: 12.0 gives "12.0". */
+    /** One decimal, half up like DoubleOneMoney and always with ".": 12.0 gives "12.0", 0.25 gives "0.3". */
     public static String FormatNumberone(double number) {
-        return new DecimalFormat("0.0").format(number);
-    }
-
-    /** An amount for display, two decimals with thousands grouping: 12345.6 gives "12,345.60". */
+        return formatHalfUp("0.0", 1, number);
+    }
+
+    /**
+     * An amount for display, two decimals half up with thousands grouping, always "," and "." whatever
+     * the device language: 12345.6 gives "12,345.60".
+     */
     public static String FormatMoney(double money) {
-        return new DecimalFormat("#,##0.00").format(money);
+        return formatHalfUp("#,##0.00", 2, money);
+    }
+
+    /**
+     * The number rounded half up to scale decimals (as DoubleMoney rounds, on its decimal value), then
+     * laid out by the pattern with fixed symbols. A result that rounds to zero carries no minus sign.
+     * NaN and infinity, which BigDecimal cannot hold, are formatted as they are.
+     */
+    private static String formatHalfUp(String pattern, int scale, double number) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /** count × unit price, two decimals: 3 × 19.90 gives "59.70". */
